The pay detail request accepts any string under jsonParam. Only a missing body is refused. A body that is not JSON, or that names no work_id, is still sent with the 10000 read timeout, and the server is asked for the payment details of no trip at all. paramToJsonString also accepts a null or empty work_id without complaint.

On the reply side, the service's raw pay detail is replaced before the dispatch bean is built. A reply that fails partway leaves the two disagreeing.

Wanted:
- Requests without a usable work_id should be refused up front.
- A reply should update both places or neither.

Today the constructor reads jsonParam from the bundle and checks only one thing: whether the result is null. If it is, the task gets status 6. Otherwise it gets a 10000 ms read timeout and is ready to send. The header comment states the contract plainly: the body is expected in the form paramToJsonString produces. Nothing enforces that contract. An empty string, the literal "{}", or a body whose work_id is JSON null all pass the check. A pay_detail request for no particular trip is meaningless, so these cases should be treated the same as a missing body.

The producer side has the same hole. paramToJsonString feeds work_id straight into the JSONStringer. With a null it writes a JSON null; with an empty string it writes "". Either way the caller gets back a body that looks fine. The method already declares JSONException, and the caller that builds the body probably already catches it. Throwing a JSONException for a null or empty work_id therefore fits the existing signature and moves the failure to where the mistake is made.

For the constructor, I want one small package-level static helper that takes the body and returns its work_id, or null when the body is unusable. It returns null when:
- the body is null;
- the body does not parse as a JSONObject;
- work_id is absent or JSON null, which JSONObject.isNull covers in one call;
- work_id is present but empty.

I use isNull rather than optString alone on purpose. On a JSON null, optString hands back the text "null", which would pass as a real id. The constructor then tests that helper's result instead of mParam. The existing catch around bundle.getString still turns a bad bundle into a null mParam, so a missing body still yields status 6 exactly as before.

I keep mParam as read even when the body is rejected. The status is what probably stops the inherited run from sending. The header comment about status 6 has to be widened to say this too.

Examples for the request side:
- A body from paramToJsonString with work_id "W1" keeps status untouched and gets the 10000 timeout, now as before.
- A body of "{}" today gets the 10000 timeout and goes out. With the new check it gets status 6.
- A body of "abc" today also goes out. With the new check it also gets status 6.

On the reply side, parseOkResponse assigns svc.mGetPayDetail first. Then it builds a PayDetailBean by reading back through svc.mGetPayDetail, and only then hangs the bean on svc.mCtx.mInDispatchBean. The existing comment admits the consequence: if a setter throws, or mInDispatchBean is null, the service already holds the new detail while the dispatch data still holds the previous bean.

The fix is to build everything into locals first. I parse into a local GetPayDetail and make the bean from that local. Then I publish in an order where only the first step can fail: the bean goes onto mInDispatchBean first, and svc.mGetPayDetail is set last. That last assignment only dereferences svc, which the method has already used, so it cannot throw.

With that order, two failures now leave both references as they were:
- A null mCtx or a null mInDispatchBean. Before, these left mGetPayDetail replaced.
- A throwing setter.

If the GetPayDetail constructor itself throws, nothing changes in either version, because the assignment never happened.

I also pull the four setter calls into a small static that turns a GetPayDetail into a PayDetailBean. It keeps the copy in one place and keeps the try block readable. It calls only the setters already in use. The comment above the try is rewritten, since "mGetPayDetail may already have been replaced" stops being true.

I consider clearing the published pay detail on an error response or on a non-JSON OK reply, so that stale details from an earlier trip disappear. I decide against it. Code that reads mPayDetailBean probably assumes it stays non-null once set, and nulling it could trade a stale screen for a crash. Both paths stay as they are. In particular the raw reply is still logged with Log.i before any parsing, and a non-JSON reply still returns quietly.

Nothing public changes shape. The constructor and both parse methods keep their signatures, and run and close are untouched. The one behaviour a caller would notice is the new JSONException from paramToJsonString for a null or empty work_id. That case used to produce a body the server could not use anyway.

Tests should pin down the following:
- The helper returns "W1" for a proper body, and null for null, "", "abc", "{}", a body with work_id set to JSON null, and a body with an empty work_id.
- paramToJsonString throws for null and "" but still produces the same five keys for a real id.
- For a valid reply while mInDispatchBean is null, svc.mGetPayDetail keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Requests payment details for one work_id and publishes them as a PayDetailBean on the dispatch
  * data. The body is expected pre-serialized under jsonParam, in the form paramToJsonString
- * produces. Its absence sets status 6; otherwise the read timeout becomes 10000. run performs the
- * inherited request and then clears the service reference.
+ * produces. A missing body, or one that is not a JSON object naming a non-empty work_id, sets
+ * status 6; otherwise the read timeout becomes 10000. run performs the inherited request and then
+ * clears the service reference.
  */
 package com.obtetec.GetTaxi.ws;
 
@@ -31,7 +32,7 @@
 			mParam = null;
 		}
 
-		if (mParam == null) {
+		if (workIdOf(mParam) == null) {
 			setApiStatus(6);
 		}
 		else {
@@ -39,8 +40,31 @@
 		}
 	}
 
+	/*
+	 * Returns the work_id carried by a body in the form paramToJsonString produces, or null when
+	 * the body is missing, is not a JSON object, or names no work_id or an empty one.
+	 */
+	static String workIdOf(String param) {
+		if (param == null) {
+			return null;
+		}
+		try {
+			JSONObject p = new JSONObject(param);
+			if (p.isNull("work_id")) {
+				return null;
+			}
+			String workId = p.getString("work_id");
+			return workId.length() == 0 ? null : workId;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public static String paramToJsonString(WebService svc, String work_id)
 		throws JSONException {
+		if (work_id == null || work_id.length() == 0) {
+			throw new JSONException("work_id is required");
+		}
 		JSONStringer p = new JSONStringer();
 		
 		p.object()
@@ -89,21 +113,30 @@
 		}
 		parseOkResponse(svc,r);
 		try{
-			svc.mGetPayDetail=new GetPayDetail(r);
-			// The bean is attached to mInDispatchBean only after all four setters succeed, so a
-			// failed parse keeps the previous bean there. mGetPayDetail may already have been
-			// replaced by then.
-			PayDetailBean bean=new PayDetailBean();
-			bean.setStatus(svc.mGetPayDetail.status);				
-			bean.setMsg(svc.mGetPayDetail.msg);				
-			bean.setNext(svc.mGetPayDetail.next);				
-			bean.setPhone(svc.mGetPayDetail.phone);			
+			// The detail and its bean are built first and published together: the bean goes onto
+			// mInDispatchBean before mGetPayDetail is replaced, so a failed parse or a missing
+			// dispatch bean leaves both as they were.
+			GetPayDetail detail=new GetPayDetail(r);
+			PayDetailBean bean=toBean(detail);
 			svc.mCtx.mInDispatchBean.mPayDetailBean=bean;
+			svc.mGetPayDetail=detail;
 			
 		}catch(Exception e){
 			L.msg("TaskApiPayDetail", e);
 		}
 
+	}
+
+	/*
+	 * Copies the fields the dispatch data needs from a parsed reply into a new PayDetailBean.
+	 */
+	static PayDetailBean toBean(GetPayDetail detail) {
+		PayDetailBean bean=new PayDetailBean();
+		bean.setStatus(detail.status);
+		bean.setMsg(detail.msg);
+		bean.setNext(detail.next);
+		bean.setPhone(detail.phone);
+		return bean;
 	}
 
 	public static void parseErrResponse(WebService svc, String s) {
